Tags on a crash context can only be replaced as a whole set. Code that wants to change one tag has to read all of them, alter the map and write everything back, which can lose a tag another thread set in between. Please let callers set, replace or clear one tag with setTag(key, value), leaving other tags untouched. A null or empty value clears the tag. Keys and values keep the existing length limits. The call should return false when the key is empty or no slot is free for a new tag. setTags and the stored layout must behave as before.

Today the only way to write tags is setTags, and it always treats the map it receives as the complete set. It fills slots from the start for every entry with a non-empty key and value, then clears every slot left over so that nothing from an earlier call survives. That is right for a bulk replacement, but there is nothing for the more common wish to change one value. A caller who passes a map holding only the tag that changed wipes all the others.

The workaround is already in use: YCrashManager calls metadata.getTags() and later metadata.setTags(tags) on the result. Those are two separate calls, so unless something outside holds a lock across both, which would have to be checked there, a tag written by another thread between them is silently overwritten by the older copy. An operation on the context itself, holding the context lock from lookup to write, closes that gap for anyone who uses it.

I could build setTag as a read of the map, a put and a call to setTags inside one synchronized method. That is short, but it rewrites every slot for one change, and when the map is already full the entry that gets dropped depends on map iteration order, because setTags stops as soon as the slots run out. Working on the slots directly leaves the other tags' bytes alone and lets me report a full table instead of evicting something at random. The boolean result exists for exactly that reason: setTags gives no hint when an entry does not fit, and I do not want the single-tag call to share that silence.

The lookup needs care with long keys. Slots are written with a key limit of 20, so a key such as checkout_payment_step_id, which has 24 characters, is held as checkout_payment_ste. Comparing the caller's full key with the slot would never match, and every update would take another slot. I therefore truncate the key with Util.truncate before comparing. writeString probably shortens strings through the same function, so the two forms should agree; a test with an overlong key settles it.

Truncation brings a second case. setTags can be given both checkout_payment_step_id and checkout_payment_step_no, and they end up in two slots under the same stored key. If setTag replaced only the first match, the second slot would keep a stale value that could still win on reading. So the loop clears every slot that matches and remembers the first one that is free, whether it was empty already or has just been cleared. Replacing an existing tag therefore works even when all slots are taken, since its own slot becomes available.

As an example, suppose the slots hold screen=home and user_type=guest. Calling setTags with a map containing only screen=cart leaves screen=cart alone, and user_type is cleared. Calling setTag("screen", "cart") clears the first slot, writes cart there and never touches user_type. Calling setTag("screen", "") empties that slot and returns true. With every slot held by other keys, setTag("plan", "trial") finds nothing free, returns false and changes nothing.

Clearing may leave an empty slot ahead of used ones, which setTags by itself never does. Readers probably skip empty slots one by one rather than stopping at the first, but that is worth confirming for whatever consumes the buffer natively. The layout does not move. Since the value's position after the key is worked out in each place that writes a slot, I gather that arithmetic into one small writeTag method, used by the constructor, setTags and setTag, so they cannot drift apart.

Tests should pin down adding to an empty context, replacing with a full table, refusing a new key when full, clearing an absent tag (true, no change), an empty key (false), and two keys that collide after truncation ending as one tag. A context without a buffer should throw IllegalStateException. The existing setTags results should be checked as well, since its writes now pass through the shared method.

@@ -475,8 +475,7 @@
         // Clearing both halves of every tag slot makes getTags return an empty map until setTags
         // is called.
         for (int offset : tagOffsets) {
-            writeString(offset, 20, null);
-            writeString(offset + 4 + 20 * 2, 100, null);
+            writeTag(offset, null, null);
         }
 
         // These flags are read by the helper under the context lock before it writes the carrier
@@ -521,8 +520,7 @@
                 final String value = entry.getValue();
                 if (!Util.isEmpty(key) && !Util.isEmpty(value)) {
                     final int offset = tagOffsets[i++];
-                    writeString(offset, 20, key);
-                    writeString(offset + 4 + 20 * 2, 100, value);
+                    writeTag(offset, key, value);
                     if (i >= tagOffsets.length) {
                         break;
                     }
@@ -532,9 +530,48 @@
         // Slots left over are cleared, so entries from an earlier call do not survive.
         while (i < tagOffsets.length) {
             final int offset = tagOffsets[i++];
-            writeString(offset, 20, null);
-            writeString(offset + 4 + 20 * 2, 100, null);
-        }
+            writeTag(offset, null, null);
+        }
+    }
+
+    /**
+     * Sets, replaces or clears a single tag and leaves all other tags as they are.
+     * @param key The tag name, truncated to 20 chars.
+     * @param value The tag value, truncated to 100 chars. Null or empty clears the tag.
+     * @return false if the key is empty, or if there is a value to store but every slot
+     *         holds some other tag; true otherwise.
+     */
+    public final synchronized boolean setTag(final String key, final String value) {
+        if (buffer == null) {
+            throw new IllegalStateException("setTag called on read-only context");
+        }
+        if (Util.isEmpty(key)) {
+            return false;
+        }
+        // Slots hold truncated keys, so the lookup has to use the truncated form too.
+        final String storedKey = Util.truncate(20, key);
+        int freeOffset = -1;
+        for (int offset : tagOffsets) {
+            final String slotKey = readString(offset);
+            if (slotKey.equals(storedKey)) {
+                // Several long keys given to setTags can share one truncated form, so every
+                // match is cleared, not just the first.
+                writeTag(offset, null, null);
+            } else if (!Util.isEmpty(slotKey)) {
+                continue;
+            }
+            if (freeOffset < 0) {
+                freeOffset = offset;
+            }
+        }
+        if (Util.isEmpty(value)) {
+            return true;
+        }
+        if (freeOffset < 0) {
+            return false;
+        }
+        writeTag(freeOffset, key, value);
+        return true;
     }
 
     /**
@@ -546,6 +583,15 @@
             throw new IllegalStateException("setUsername called on read-only context");
         }
         writeString(usernameOffset, 100, username);
+    }
+
+    /**
+     * Writes both halves of the tag slot at the given offset. A null key and value clear it.
+     * The locking rule of writeString applies here too.
+     */
+    private void writeTag(final int offset, final String key, final String value) {
+        writeString(offset, 20, key);
+        writeString(offset + 4 + 20 * 2, 100, value);
     }
 
     /**
